An intent for the deep-link activity can only be assembled from separate values. Code that has received such an intent and must send the user on to the same destination later has to unpack the URL and every extra by hand, repeating key strings private to this class and decoding protos only to have them encoded again. Anything it forgets is silently lost, including campaign and notification ids. Let callers hand over a received deep-link intent and get a fresh one with the same destination and deep-link extras, with individually set values taking precedence. Existing callers must see no difference.

Today build() starts from a bare intent for DEEP_LINK_ACTIVITY and adds whatever the public fields hold: the URL as data, two ids, two protos as Base64 text and two further URLs. That suits code that starts a deep link, such as the notification handlers that fill in deepLinkUrl and sourceNotificationId. It does not suit code that already holds a finished deep-link intent and wants to pass it along.

For that second case, the caller has to reverse build() itself. The ids and URLs come out with getStringExtra, but only if the caller repeats literals like "webDeeplinkUrlExtraKey", which exist here solely as inline strings. The protos are worse: videoDeeplinkInfo and webNotificationInfo are message types, so the Base64 text must be decoded before it can be assigned, and build() then encodes it straight back. A field the caller forgets raises nothing, because every field is optional.

I want the class that knows the keys to do the carrying. A new public field, incomingIntent, fits how the builder is already used: set fields, then call build(). In build() I copy its data URI and the six known extras first, then let the existing field checks run unchanged. Because setData and putExtra both overwrite, a field that is set naturally replaces its carried counterpart, and no extra precedence logic is needed.

Copying everything with putExtras, or cloning the intent outright, would be shorter, but I don't want it. A clone would bring along flags, action and component from the received intent, while makeIntent is what decides how this builder's intents start out. Bulk copying of extras would also forward keys this class knows nothing about. An explicit list of six keys keeps the result to what build() itself can produce. Decoding the protos into the existing fields is the other option, but it gains nothing: the text can travel as it is, and it then stays byte for byte what arrived.

Since the list and the field checks must agree on spelling, I turn the six literals into private constants used in both places. Their values stay exactly the same, because the receiving activity presumably reads those strings and intents already sitting in posted notifications may contain them. Anyone adding a seventh extra later has to remember the list too, so the constants and the list sit together at the top of the class.

Take a received intent with data story:1, "campaignId" set to "spring" and "webDeeplinkExtraKey" set to "CAE=". A caller who forwards only the URL through deepLinkUrl gets data story:1 today and neither extra. With incomingIntent set and nothing else, the result has data story:1, "spring" and "CAE=". If the caller also sets campaignId to "summer", the result carries "summer" and keeps the other two. With incomingIntent left null, the new block is skipped and the output is the same as now.

There are some edges to settle. A field can replace a carried value but not erase it: a null or blank campaignId leaves "spring" in place, which follows from the existing checks, and the field's comment should say so. webNotificationUrl and optPrefetchAmpUrl are tested only for null, so an empty string there does overwrite. An empty string in the received intent is carried as it is, while an absent key or a value that is not a string reads as null and is left out. A received intent without data must not touch the data, hence the check before setData. The received intent is only read, never altered.

The header comment says an unset field leaves no trace in the intent, which stops being true once a carried value can stand in for it, so it needs rewording. Tests should pin down that all six extras and the URL survive a round trip, that a set field wins over its carried value, that a blank id does not, that an unknown extra is not forwarded, and that a builder without incomingIntent yields the same extras under the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Assembles an Intent aimed at the deep-link activity from public fields that callers set before
  * calling build(). Every field is optional: a field left unset, or a blank string where the test
- * is for blank, leaves no trace in the intent, so the receiving activity must treat each extra as
- * possibly absent. The URL becomes the intent's data URI, while ids, URLs and Base64-encoded
- * protos travel as string extras.
+ * is for blank, adds nothing to the intent, so the receiving activity must treat each extra as
+ * possibly absent. When incomingIntent is set, its URL and deep-link extras are carried over first
+ * and the other fields replace them one by one. The URL becomes the intent's data URI, while ids,
+ * URLs and Base64-encoded protos travel as string extras.
  */
 package com.google.apps.dots.android.modules.navigation.impl;
 
@@ -21,6 +22,19 @@
 /** Builds intents for deep links. */
 public final class DeepLinkActivityIntentBuilder extends AbstractNavigationIntentBuilder {
 
+  private static final String SOURCE_NOTIFICATION_ID_KEY = "sourceNotificationId";
+  private static final String CAMPAIGN_ID_KEY = "campaignId";
+  private static final String VIDEO_DEEPLINK_KEY = "videoDeeplinkExtraKey";
+  private static final String WEB_DEEPLINK_KEY = "webDeeplinkExtraKey";
+  private static final String WEB_DEEPLINK_URL_KEY = "webDeeplinkUrlExtraKey";
+  private static final String PREFETCH_AMP_URL_KEY = "prefetchAmpUrlExtraKey";
+
+  /** Every extra that build() can write; these are the ones carried over from incomingIntent. */
+  private static final String[] CARRIED_EXTRA_KEYS = {
+    SOURCE_NOTIFICATION_ID_KEY, CAMPAIGN_ID_KEY, VIDEO_DEEPLINK_KEY,
+    WEB_DEEPLINK_KEY, WEB_DEEPLINK_URL_KEY, PREFETCH_AMP_URL_KEY
+  };
+
   public String sourceNotificationId;
   public String campaignId;
   public String deepLinkUrl;
@@ -28,6 +42,12 @@
   public DotsShared$ClientNotification$WebNotificationInfo webNotificationInfo;
   public String webNotificationUrl;
   public String optPrefetchAmpUrl;
+
+  /**
+   * A received deep-link intent to send on. The other fields can replace a value carried over from
+   * it, but leaving them unset does not erase that value.
+   */
+  public Intent incomingIntent;
 
   public DeepLinkActivityIntentBuilder(Activity activity) {
     super(activity);
@@ -41,30 +61,43 @@
   @Override
   public final Intent build() {
     Intent intent = makeIntent(ActivityClassName.DEEP_LINK_ACTIVITY.className);
+    // Carried values go in first so that any field set below replaces its counterpart. Protos are
+    // copied as the Base64 text they arrived as, without being decoded.
+    if (incomingIntent != null) {
+      if (incomingIntent.getData() != null) {
+        intent.setData(incomingIntent.getData());
+      }
+      for (String key : CARRIED_EXTRA_KEYS) {
+        String value = incomingIntent.getStringExtra(key);
+        if (value != null) {
+          intent.putExtra(key, value);
+        }
+      }
+    }
     if (!Platform.stringIsNullOrEmpty(deepLinkUrl)) {
       intent.setData(Uri.parse(deepLinkUrl));
     }
     if (!Platform.stringIsNullOrEmpty(sourceNotificationId)) {
-      intent.putExtra("sourceNotificationId", sourceNotificationId);
+      intent.putExtra(SOURCE_NOTIFICATION_ID_KEY, sourceNotificationId);
     }
     if (!Platform.stringIsNullOrEmpty(campaignId)) {
-      intent.putExtra("campaignId", campaignId);
+      intent.putExtra(CAMPAIGN_ID_KEY, campaignId);
     }
     // Protos go in as Base64 text from ProtoUtil, so the reader must decode each one with the
     // matching message type.
     if (videoDeeplinkInfo != null) {
-      intent.putExtra("videoDeeplinkExtraKey", ProtoUtil.encodeBase64(videoDeeplinkInfo));
+      intent.putExtra(VIDEO_DEEPLINK_KEY, ProtoUtil.encodeBase64(videoDeeplinkInfo));
     }
     if (webNotificationInfo != null) {
-      intent.putExtra("webDeeplinkExtraKey", ProtoUtil.encodeBase64(webNotificationInfo));
+      intent.putExtra(WEB_DEEPLINK_KEY, ProtoUtil.encodeBase64(webNotificationInfo));
     }
     // Unlike the ids above, these two are tested only for null, so an empty string is still put as
     // an extra.
     if (webNotificationUrl != null) {
-      intent.putExtra("webDeeplinkUrlExtraKey", webNotificationUrl);
+      intent.putExtra(WEB_DEEPLINK_URL_KEY, webNotificationUrl);
     }
     if (optPrefetchAmpUrl != null) {
-      intent.putExtra("prefetchAmpUrlExtraKey", optPrefetchAmpUrl);
+      intent.putExtra(PREFETCH_AMP_URL_KEY, optPrefetchAmpUrl);
     }
     return intent;
   }
